The end of the kind switch repeats identical bodies for neighbouring kinds. Kinds 8 and 9 share the same fault-check code, and so do 11 and 12. Kinds 13, 14 and the default branch share the same reporting code. Each copy has to be kept in step by hand. Neighbouring kinds that behave the same should share one body, and every kind should keep exactly its current behaviour.

The switch in then() spells out one of two bodies again and again. The fault-check body checks task.isFaulted(). On failure it logs task.getError(), tells a non-null callback false and returns false. Otherwise it returns true. The reporting body casts task.getResult() to Boolean, passes it to a non-null callback and breaks out to the final return null. Near the end of the switch, several of these copies sit right next to each other with nothing between them. Case 8 is followed by an identical case 9. Case 11 is followed by an identical case 12. Case 13, case 14 and default each carry the same three-line reporting block. Any future change to one of these bodies, such as how a fault is reported, would have to be made two or three times over. Missing one copy would silently split kinds that are meant to behave alike.

Java lets several case labels share one body, so I can stack the labels for each run of identical neighbours and keep a single body. I'm deliberately limiting this to runs that are already adjacent. Pulling scattered kinds like 1, 3 and 5 into one group would reorder the switch and touch nearly every line. That is a larger reshuffle with more room for a mistake, and it can come as a separate step. Extracting a private helper for each body is another option the code suggests. But each case would still need its own call and return, so it saves less here than shared labels do.

The case 11/12 group ends with return on both paths, so it cannot fall through into the 13/14/default group stacked below it. The 8/9 group also returns on both paths and cannot reach case 10. Putting default in the same label run as 13 and 14 is legal. Any kind outside 0 to 14 still lands in the reporting body, as the field's comment says. No constructor, field or public signature changes, so callers that build dispatchers with kinds 9, 12, 13 or 14 get the same behaviour as today.

Two examples. With kind 12 and a faulted task, the present code logs the error, calls onResult(false) and returns false. After the change, case 12 falls onto the shared body and does exactly the same. With kind 13 and a task whose result is true, the listener today receives true and the method returns null. After the change the stacked 13/14/default body delivers true and breaks to the same return null. With kind 20 the default label still reports the Boolean result.

A test should pin down every merged kind. For 8, 9, 11 and 12 it should check a faulted task, which logs, notifies false and returns false, and a successful task, which returns true and never calls the listener. For 13, 14 and an out-of-range kind it should check that a true or false result reaches the listener and the return is null. It should also cover that a null callback skips notification in every branch.

@@ -100,14 +100,6 @@
                 }
                 break;
             case 8:
-                if (task.isFaulted()) {
-                    YTDLog.log(task.getError());
-                    if (null != callback) {
-                        callback.onResult(false);
-                    }
-                    return false;
-                }
-                return true;
             case 9:
                 if (task.isFaulted()) {
                     YTDLog.log(task.getError());
@@ -123,14 +115,6 @@
                 }
                 break;
             case 11:
-                if (task.isFaulted()) {
-                    YTDLog.log(task.getError());
-                    if (null != callback) {
-                        callback.onResult(false);
-                    }
-                    return false;
-                }
-                return true;
             case 12:
                 if (task.isFaulted()) {
                     YTDLog.log(task.getError());
@@ -141,15 +125,7 @@
                 }
                 return true;
             case 13:
-                if (null != callback) {
-                    callback.onResult((Boolean) task.getResult());
-                }
-                break;
             case 14:
-                if (null != callback) {
-                    callback.onResult((Boolean) task.getResult());
-                }
-                break;
             default:
                 if (null != callback) {
                     callback.onResult((Boolean) task.getResult());
